The countdown ring does not follow the clock. Each timer tick adds a fixed slice to the arc, sized as if ticks came sixty times a second, but the timer asks for a tick every millisecond. So the ring's fill speed depends on how often ticks actually arrive. It probably fills within a fraction of a second and then keeps growing past a full circle.

The seconds shown also drop by only one per tick, so they can lag behind the time that is actually left.

Starting a countdown again leaves the old timer running. It also keeps the old arc and the finished state.

The wanted behaviour is this. The arc shows the share of the countdown that has elapsed and is full exactly when the count reaches zero. The number shown always matches the whole seconds left. A new countdown starts cleanly, with the arc empty and the finished flag cleared.

Today `startCountdown` works out `sweepIncrement` as `(360 / seconds) / 60`. The implied assumption is sixty ticks per second, so that after `seconds` seconds the increments add up to one full turn. The `CountDownTimer` built just below, however, is created with an interval of 1, a tick every millisecond. Every `onTick` adds the same `sweepIncrement` to `sweepAngle` regardless of how much time has passed since the previous tick. The arc therefore measures how many ticks have arrived, not how much of the countdown has elapsed.

Take a count of 5. `sweepIncrement` is 72 / 60 = 1.2 degrees, so 300 ticks fill the circle. At the requested millisecond pace that happens well before the first second is over. The timer runs for 6000 ms, so ticks keep coming and `sweepAngle` grows into thousands of degrees. `drawArc` simply shows a full ring from then on, so the visible effect is a ring that snaps full almost at once and then sits there while the number counts down.

If ticks instead arrived slower than sixty a second, the ring would still be partly empty when the count hit zero. It would then jump to 360 in `finishCountdown`. Either way the drawing depends on the message loop's pace rather than the clock.

The seconds have a milder version of the same fault. `onTick` compares `remainingMillis / tickIntervalMillis` with `remainingSeconds` and, if it is smaller, decrements by exactly one. With ticks every millisecond this is harmless. If the main thread stalls and a tick arrives two whole seconds later, though, the number shown is a second too high until the next tick. The check for zero that ends the countdown also fires one tick later than it should.

The root cause is the same in both places: state is stepped per tick instead of being derived from the remaining time the timer hands to `onTick`. So the fix derives both from `remainingMillis`. I take the whole seconds left as `remainingMillis / tickIntervalMillis` and lower `remainingSeconds` to that whenever it is smaller. It is never raised, so the number can only go down, exactly as before.

For the arc I compute elapsed time as the timer's total length minus `remainingMillis`. I divide that by the countdown proper, `tickIntervalMillis * seconds`, clamp the result to the range 0 to 1 and scale it to 360 degrees. The sign still follows `clockwise`, as the old `+=`/`-=` did. That calculation goes into a small private helper so the tick body stays short and the clamping is testable on its own.

The divisor is the countdown and not the whole timer for a reason. The timer deliberately runs one extra interval, `seconds * interval + interval`, and `remainingSeconds` reaches zero once fewer than `tickIntervalMillis` milliseconds remain, which is after exactly `seconds` intervals have passed. Dividing by the countdown alone makes the arc reach its full turn at the same moment the number reaches zero. Both totals are now kept in local `final long` values so the anonymous timer can read them. The multiplication is done in `long`, unlike the old constructor argument, which multiplied in `int` and only then cast to `long`.

I considered simply retuning the increment to the requested 1 ms interval, that is dividing by 1000 instead of 60. That would still assume every requested tick arrives on time, which `CountDownTimer` does not promise. Lengthening the interval to something frame-sized has the same weakness. Deriving from `remainingMillis` is right however irregular the ticks are, so I keep the 1 ms interval and the tick cadence as they are.

Restarting is the other half of the arc going wrong. `startCountdown` never stops an earlier timer and never resets `sweepAngle` or `finished`. A second call, for example from the wrapper view that forwards `startCountdown(seconds)`, leaves two timers decrementing the same `remainingSeconds`. The arc also carries on from wherever the last run left it, often 360, and `isFinished` keeps answering true during the new run.

I keep the running timer in a field, cancel it at the top of `startCountdown`, and reset `sweepAngle` to 0 and `finished` to false before the range check. Because of that ordering, the immediate-finish path for counts outside 1 to 99 still ends in `finishCountdown` with a full ring and `finished` set, just as today.

I leave `finishedAtMillis` alone, since nothing about the ring depends on it. `onFinish` still calls `finishCountdown` and then `cancel()` on itself, which is unaffected. I do not clear the field from `onFinish`: a cancelled or finished timer can be cancelled again harmlessly, and clearing it there could wipe a newer timer's reference.

Worked examples, all with 5 seconds, so the timer is 6000 ms and the countdown 5000 ms. A tick with `remainingMillis` 3500 now sets seconds to 3 and the arc to 2500 / 5000 of a turn, 180 degrees, or -180 when not clockwise. Under the present lines the arc at that point is 1.2 times the number of ticks so far, already past 360 if anything like 2500 ticks have arrived.

A tick with `remainingMillis` 999 now gives seconds 0 and elapsed 5001. That is clamped to a full 360, after which `onFinish` runs and `finishCountdown` sets 360 as before. A tick with `remainingMillis` 5500 gives 5 seconds left, unchanged, and an arc of 500 / 5000, 36 degrees.

The class comment says `startCountdown` lowers the seconds and grows the arc. I reword it to say that a new countdown stops the old one and clears the arc and flag, and that both the seconds and the arc come from elapsed time. The comment above the timer that explains the 5-second example is reworded to match the new rule, keeping its numbers, which still hold.

A test should pin down several things. The helper should return 0, 180 and 360 for elapsed 0, 2500 and at least 5000 of 5000, with the sign flipped when not clockwise. After a restart, `isFinished` should be false until the new count ends. For an out-of-range count, `isFinished` should be true immediately.

@@ -1,8 +1,10 @@
 /*
  * Circular countdown button drawn on a canvas. It paints a filled circle, a progress arc, and
- * either the remaining seconds centred in it or, at zero, a cross. startCountdown drives a
- * CountDownTimer that lowers the seconds and grows the arc, and finishCountdown sets finished,
- * fills the arc to 360 degrees and records the time. configureRing and configureText must set the
+ * either the remaining seconds centred in it or, at zero, a cross. startCountdown stops any
+ * countdown still running, clears the arc and the finished flag, and drives a CountDownTimer that
+ * sets the seconds and the arc from the time elapsed rather than from the number of ticks, and
+ * finishCountdown sets finished, fills the arc to 360 degrees and records the time. configureRing
+ * and configureText must set the
  * paints before drawing, and the layout params must hold pixel width and height, since onDraw
  * reads them.
  */
@@ -23,6 +25,7 @@
   private LinearLayout wrapper;
 
   private int tickIntervalMillis = 1000;
+  private CountDownTimer timer;
   private float sweepAngle;
   private int startAngle;
   private boolean clockwise;
@@ -98,6 +101,14 @@
   }
 
   public void startCountdown(final int seconds) {
+    // A new countdown replaces any earlier one: its timer stops and the arc and the finished flag
+    // start over, so ticks from the old timer cannot move the new ring.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    sweepAngle = 0.0f;
+    finished = false;
     // Counts outside 1 to 99 become 0 and finish at once, without a timer.
     if (seconds <= 0 || seconds > 99) {
       remainingSeconds = 0;
@@ -108,17 +119,22 @@
       finishCountdown();
       return;
     }
-    final float sweepIncrement = (360.0f / ((float) seconds)) / 60.0f;
-    // Runs for seconds plus one interval, ticking every millisecond. A tick lowers
-    // remainingSeconds once the whole seconds left drop below it: for 5, the 6000ms timer reaches
-    // 4 when under 5000ms remain. At zero, onTick calls onFinish, which cancels further ticks.
-    new CountDownTimer(((long) (tickIntervalMillis * seconds)) + ((long) tickIntervalMillis), 1) {
+    final long countdownMillis = ((long) tickIntervalMillis) * ((long) seconds);
+    final long timerMillis = countdownMillis + ((long) tickIntervalMillis);
+    // Runs for seconds plus one interval, ticking every millisecond. Each tick sets
+    // remainingSeconds from the whole seconds left, never raising it: for 5, the 6000ms timer
+    // shows 4 once under 5000ms remain, even if late ticks skipped past several seconds. The arc
+    // follows the share of the first seconds intervals already elapsed, so it is full when the
+    // count reaches zero however many ticks arrived. At zero, onTick calls onFinish, which cancels
+    // further ticks.
+    timer = new CountDownTimer(timerMillis, 1) {
       @Override
       public void onTick(long remainingMillis) {
-        if (remainingMillis / tickIntervalMillis < remainingSeconds) {
-          remainingSeconds--;
+        int secondsLeft = (int) (remainingMillis / tickIntervalMillis);
+        if (secondsLeft < remainingSeconds) {
+          remainingSeconds = secondsLeft;
         }
-        sweepAngle += clockwise ? sweepIncrement : -sweepIncrement;
+        sweepAngle = sweepFor(timerMillis - remainingMillis, countdownMillis);
         postInvalidate();
         if (remainingSeconds == 0) {
           onFinish();
@@ -130,7 +146,8 @@
         finishCountdown();
         cancel();
       }
-    }.start();
+    };
+    timer.start();
   }
 
   protected void finishCountdown() {
@@ -139,4 +156,14 @@
     finished = true;
     finishedAtMillis = System.currentTimeMillis();
   }
+
+  // Arc after elapsedMillis of a countdown lasting countdownMillis: that share of a full circle,
+  // kept between none and one whole turn, in the configured direction. Half of a 5000ms countdown
+  // gives 180 degrees, or -180 when the ring turns the other way.
+  private float sweepFor(long elapsedMillis, long countdownMillis) {
+    float fraction = ((float) elapsedMillis) / ((float) countdownMillis);
+    fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+    float sweep = 360.0f * fraction;
+    return clockwise ? sweep : -sweep;
+  }
 }
